The catalog toolbar gives no diagnostics when its state goes wrong. If `valueFilter` is an id that has no category name, the category chip gets an empty label and nothing records the id. If a category is active while the list button is showing, the bar hides the active filter, again without a trace. We want the log to show the toolbar's filter id, list button state and row state whenever they change, and a warning for each of these two cases. Redrawing with unchanged values must not repeat messages, and the toolbar's look and behaviour must stay the same.

Apart from `title`, the toolbar is drawn from three inputs: `valueFilter`, which the caller supplies, the local flag `visible`, and the local `visibleState` for the chip row. Nothing here records any of them. When the bar looks wrong, the only evidence is what is on the screen, and that does not say which of the three values is responsible.

The first silent failure is in `nameCat`. Its `when` maps the known ids to names, and its comment says that any other id yields an empty label. Take `valueFilter` 99: `nameCat(99)` returns an empty string, so the label has no text and the id is lost. Under the new code the label is still empty, but the log also gets a warning that contains `valueFilter=99`. That points straight at an id that either the caller got wrong or the name table lacks.

The second failure is a disagreement between the local flag and the caller's filter. `visible` starts true, as the preview's comment confirms, and the fade's target is 1f whenever it is true. If a caller opens the screen with `valueFilter` 5, the list button is therefore shown at full alpha and the category chip is hidden, although a filter is active. Today nothing reports this. With the new code the first composition logs a state line with `valueFilter=5`, the name "Китайские", `visible=true` and `expanded=false`, followed by a warning that the list button hides the active filter. For the ordinary start with `valueFilter` 0, only the state line appears.

I considered logging inside `nameCat`, because that is where the unknown id is recognised. However, it runs during composition, so one bad id could produce a warning on every recomposition. It is also a plain lookup that is `internal`, so other code in the module may call it or test it without an Android runtime. Keeping it free of side effects is worth more than having the warning next to the `else` branch, so I only extend its comment to say where the warning comes from.

Logging from the click handlers is the other obvious option. It would record taps, but a toolbar that is wrong on its first frame involves no tap at all, and every handler would need its own call. Observing the resulting state covers all writers at once. The cost is that a choice which the caller ignores is not named as such in the log; it shows only as a state line in which `valueFilter` keeps its old value. I accept that limit.

The messages come from `LaunchedEffect` blocks keyed on the values they report. An effect runs when it first enters the composition and again only when one of its keys changes, so redrawing with equal values writes nothing. If a tap changes several values in the same recomposition, it gives one state line. If the caller returns the new id later, for example through an asynchronous state holder, there is a second line, which is useful because it shows the order.

The mismatch check needs care, because `visible` may turn true slightly before the caller delivers id 0. Checking `visible` directly could then warn about a normal transition. I compare the animated `alpha` with 1f instead, so after a hidden list button returns, the check waits for the 700 ms fade to finish. A linear tween ends on its target value, so the exact comparison is safe. If the device has animations turned off, that waiting time disappears and a slow caller could cause one spurious warning, which is tolerable for a diagnostic.

Reading `alpha` in the toolbar's own body would make the whole function recompose on every frame of the fade. I therefore pass it as a lambda and read it inside `derivedStateOf`, which invalidates its reader only when the comparison result flips. `visibleState` is passed as an object for a similar reason, so its `targetState` is read in the helper's scope. The helper emits no layout, so placing its call before the `Column` does not affect what is drawn.

`android.util.Log` is enough here, since this is an Android UI file and the change needs no logging dependency. State lines use debug level and the two problems use warning level, so a reader can filter for problems alone. The messages contain only category ids, category names and two booleans. The public signature of `CatalogScreenToolbar` stays as it is, so callers need no change.

A Compose test that can capture the log should pin down four things. An initial `valueFilter` of 0 gives one debug line and no warning. An initial 5 gives exactly one warning, about the hidden filter. An initial 99 gives both warnings, because it is nameless and also not 0. Finally, recomposing with the same arguments, for instance with only a new `title`, adds no message.

@@ -9,6 +9,7 @@
  */
 package ru.dorletix.presentation.tabs.catalog.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
@@ -39,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +78,14 @@
     val alpha: Float by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 700, easing = LinearEasing)
+    )
+    // Logs the state the bar is drawn from. alpha goes in as a lambda, so the value of each fade
+    // frame is not read in this scope.
+    CatalogToolbarDiagnostics(
+        valueFilter = valueFilter,
+        visible = visible,
+        visibleState = visibleState,
+        alpha = { alpha }
     )
     Column(modifier = Modifier.fillMaxWidth()) {
         TopAppBar(
@@ -241,6 +252,43 @@
     }
 }
 
+private const val TAG = "CatalogScreenToolbar"
+
+/**
+ * Writes the toolbar state to the log and draws nothing. Each effect is keyed on the values it
+ * reports, so a recomposition with the same values adds no messages.
+ */
+@Composable
+private fun CatalogToolbarDiagnostics(
+    valueFilter: Int,
+    visible: Boolean,
+    visibleState: MutableTransitionState<Boolean>,
+    alpha: () -> Float
+) {
+    // True only once the list button is fully faded in. A caller that passes the new id back a
+    // little late therefore has the length of the fade before the mismatch below is reported.
+    val listButtonShown by remember { derivedStateOf { alpha() == 1f } }
+    val expanded = visibleState.targetState
+
+    LaunchedEffect(valueFilter, visible, expanded) {
+        Log.d(
+            TAG,
+            "State: valueFilter=$valueFilter, name=\"${nameCat(valueFilter)}\", " +
+                "visible=$visible, expanded=$expanded"
+        )
+    }
+    LaunchedEffect(valueFilter) {
+        if (nameCat(valueFilter).isEmpty()) {
+            Log.w(TAG, "No category name for valueFilter=$valueFilter, the chip label is empty")
+        }
+    }
+    LaunchedEffect(valueFilter, listButtonShown) {
+        if (listButtonShown && valueFilter != 0) {
+            Log.w(TAG, "The list button hides the active filter, valueFilter=$valueFilter")
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewToolBarCatalog() {
@@ -257,7 +305,8 @@
 // Display name of a catalog category id
 internal fun nameCat(index: Int): String {
     // The ids match the ones the chip row sends through onChangeValueFilter. Any other id yields
-    // an empty label.
+    // an empty label. The toolbar logs a warning for such an id; nothing is logged here, so this
+    // stays a plain lookup that is safe to call during composition.
     return when (index) {
         0 -> "Все"
         18 -> "Авторские"
